The contact list screen reads its launch options too rigidly. The selection flag is read only as a boolean, so a caller that passes it as the text "false" (as the main tabs test does) gets the default and the list stays selectable. The user id is always the fixed "1", so no caller can open the list for another user. The screen should accept the selection flag as either a boolean or "true"/"false" text. It should also take the user id from the launching Intent, with "1" kept as the fallback. Callers that pass nothing must see today's behaviour.

Right now the screen reads a single extra. getIntentData calls getIntent().getBooleanExtra(NEED_SELECTION, true) and stores the result in needSelection. initUI copies that into the shared AppComponentObject with setSelectionNeeded. In the same method the user id is set to the literal "1", and a comment says outright that it is not read from the Intent. The menu, divider and contact list all receive that same object, so both values reach everything on the screen.

The first weakness is the type strictness of getBooleanExtra. If the extra holds a String, the Bundle's typed getter hits a type mismatch, logs a warning and returns the default. For NEED_SELECTION the default is true. The main tabs test puts NEED_SELECTION in as the string "false". Under the present code that caller gets needSelection == true, which is the opposite of what it asks for. Nothing fails and nothing throws; the screen just quietly ignores the request. That silent failure is why I want to fix it and not simply tell callers to pass a boolean.

The second weakness is the hard-coded user id. The contact list almost certainly loads contacts for the id it finds on the AppComponentObject. With "1" baked in, the screen cannot serve any other user, even though the object already has a field for it. The account fragment and the checkout contact selector both start this activity. Today neither can say whose contacts to show. So the screen needs a second, public Intent key that callers can name, and callers must use that name. I will call it USER_ID, next to NEED_SELECTION. The literal "1" stays as a fallback, which means every current caller that passes no id sees exactly what it sees today.

For the selection flag, I want one rule that covers both forms. I read the raw value from the Intent's extras. A Boolean is used as is. A String is trimmed and compared case-insensitively against "true" and "false". Any other value, or no extra at all, gives true, which matches the default the current line already uses. I considered a Boolean.parseBoolean-style reading. It turns every string that is not "true" into false, so a typo like "ture" would switch selection off. Falling back to the existing default for unrecognised text is safer and keeps the old default in charge.

For the user id I accept a String, trimmed, and also an Integer or Long, turned into text with String.valueOf. Numeric ids are a very natural thing for a caller to put into an Intent. Rejecting them would repeat the same silent-mismatch problem I am fixing for the flag. A blank string, or a value of any other type, falls back to the default "1" and not to a blank id. A blank id would most likely load nothing, which is worse than the current behaviour.

I put both readers in small private static methods that take the Intent. getIntentData then becomes two assignments. It stays the one place where launch options are interpreted, as BaseActivity's design apparently intends, while the parsing rules live in their own place. Making the helpers static and Intent-only keeps them free of Activity state. It also makes them easy to reason about separately from the lifecycle.

I am not changing when getIntentData runs. onCreate still calls it before initUI, so userId is set by the time setUserId reads it. The new userId field sits next to needSelection and is handled the same way. The comment above setUserId claims the id is fixed and not read from the Intent. That becomes false, so I rewrite it to say where the id comes from and what the fallback is. The file header and the Javadoc on NEED_SELECTION describe the extras, so both need updating: the header to mention the user id extra, and the Javadoc to list the accepted forms and the default.

I need one import. The helper signatures take an android.content.Intent, and the file does not import Intent today. Reading raw values goes through Intent.getExtras() and Bundle.get. That covers mixed types with the framework alone, without new dependencies. Bundle.get is deprecated on the newest API levels but still works. Using it is the plain way to look at a value whose type is not known ahead of time.

Two example launches. First, the main tabs test's Intent with NEED_SELECTION set to the string "false". Today getBooleanExtra returns true, so setSelectionNeeded(true) is applied, and the user id is "1". After the change, readNeedSelection sees a String, trims it to "false", matches it, and returns false, so setSelectionNeeded(false) is applied. The user id is still "1" because no USER_ID extra is present. Second, the checkout component's Intent, which carries no extras at all. Today that gives needSelection true and user id "1". After the change hasExtra is false for both keys, so the readers return true and "1", and nothing changes for that caller.

Edge cases to keep in mind. An Intent with NEED_SELECTION as " FALSE " works thanks to trimming and case-insensitive comparison. A NEED_SELECTION value that is an Integer such as 0 is not interpreted; it falls back to true. I leave that out on purpose, because numeric flags are not a convention this screen has used. A USER_ID of 42 as an int becomes "42". A USER_ID of 42L becomes "42" as well. A USER_ID of "   " falls back to "1".

What does not change: the menu title, setAddNeeded(true), the divider, the order of components, and the selection callback that always notifies MENU_BTN_ADD_CONTACT. The public NEED_SELECTION key keeps its name and value, so existing callers and the test still compile. The default for both extras stays what the current lines produce.

Tests should pin down the string form of the flag. The existing main tabs case with "false" should now end up with selection off on the shared object. A boolean false should still turn it off, and a missing extra should still leave it on. For the user id, a test should cover a string id, a numeric id being converted to text, and a blank or absent id falling back to "1". Together these keep the fallback from drifting if someone later touches the parsing.

@@ -3,11 +3,13 @@
  * setAddNeeded turned on. initUI creates a MenuBtnContext and places it on the shared
  * AppComponentObject; when the menu reports a selection, the screen notifies that context with
  * MENU_BTN_ADD_CONTACT so the components holding it can react. Whether list items are selectable
- * comes from the NEED_SELECTION extra.
+ * comes from the NEED_SELECTION extra. The user id handed to the components comes from the USER_ID
+ * extra and falls back to "1" when the caller does not supply one.
  */
 package com.solratec.ecommerce.presentationutil.ui.activityutil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -21,16 +23,27 @@
 
 public class AllContactScreen extends BaseActivity {
     /**
-     * Intent key for whether contacts can be selected; when the extra is absent, getIntentData
+     * Intent key for whether contacts can be selected. The extra may be a boolean or the text
+     * "true"/"false" (trimmed, case-insensitive); when it is absent or unrecognised, getIntentData
      * defaults the flag to true.
      */
     public static final String NEED_SELECTION = "NEED_SELECTION";
+
+    /**
+     * Intent key for the user whose contacts are listed. The extra may be a String, an int or a
+     * long; when it is absent, blank or of another type, the user id falls back to "1".
+     */
+    public static final String USER_ID = "USER_ID";
+
+    private static final String DEFAULT_USER_ID = "1";
 
     private LinearLayout layoutMain;
 
     private AppComponentBase appComponentBase;
 
     private boolean needSelection;
+
+    private String userId;
 
     private MenuBtnContext menuBtnContext;
 
@@ -48,7 +61,8 @@
 
     @Override
     protected void getIntentData() {
-        needSelection=getIntent().getBooleanExtra(NEED_SELECTION,true);
+        needSelection=readNeedSelection(getIntent());
+        userId=readUserId(getIntent());
     }
 
     @Override
@@ -63,8 +77,8 @@
         appComponentObject.setLifecycle(getLifecycle());
         appComponentObject.setActivity(this);
         appComponentObject.setLifecycleOwner(this);
-        // The user id is the fixed string "1" and is not read from the Intent.
-        appComponentObject.setUserId("1");
+        // The user id comes from the USER_ID extra, or "1" when it is absent or unusable.
+        appComponentObject.setUserId(userId);
         // This is the same menuBtnContext that the menu's selection callback notifies below.
         appComponentObject.setBtnContext(menuBtnContext);
         appComponentObject.setSelectionNeeded(needSelection);
@@ -104,4 +118,29 @@
     protected Context getContextInstance() {
         return this;
     }
+
+    private static boolean readNeedSelection(Intent intent) {
+        if(!intent.hasExtra(NEED_SELECTION)) return true;
+        Bundle extras=intent.getExtras();
+        Object value=extras!=null ? extras.get(NEED_SELECTION) : null;
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof String) {
+            String text=((String) value).trim();
+            if("false".equalsIgnoreCase(text)) return false;
+            if("true".equalsIgnoreCase(text)) return true;
+        }
+        return true;
+    }
+
+    private static String readUserId(Intent intent) {
+        if(!intent.hasExtra(USER_ID)) return DEFAULT_USER_ID;
+        Bundle extras=intent.getExtras();
+        Object value=extras!=null ? extras.get(USER_ID) : null;
+        if(value instanceof String) {
+            String text=((String) value).trim();
+            return text.isEmpty() ? DEFAULT_USER_ID : text;
+        }
+        if(value instanceof Integer || value instanceof Long) return String.valueOf(value);
+        return DEFAULT_USER_ID;
+    }
 }
